The password-change test only half-checks the failure path. After a wrong original password it confirms that the error dialog shows and the screen stays open. It never confirms that the locally stored password is left alone or that the server still holds the old password. A change screen that saved the new password before the server refused it, or a server that changed it anyway, would pass today. The failure path needs its own test. The shared setup should also be written once, so each scenario states only what it submits and what it expects.

The one test method does everything in a single body. It registers an account with "abc123" on the test server, writes the phone number, password and country code "86" into `AppPreferences`, and builds `ModifyPSWActivity`. It then fills `et_enter_origin_psw` and `et_enter_new_psw` and clicks `btn_submit`, twice. The first submission uses "nope12" as the original password. The only checks after it are that `dialogText()` equals `modify_psw_failure_for_wrong_origin_psw` and that the screen is not finishing. The second submission uses the right original password, waits for the screen to finish, checks that preferences now hold "xyz789", and then uses `startPayment` as a credential probe.

The gap is in what happens after the refused attempt. The screen may write the new password to preferences before it knows whether the server accepts the change. That is a plausible shape for this kind of code, and the current test would not notice it: right after the refusal it goes on to a successful change, which overwrites preferences with "xyz789" anyway. With "nope12" and "xyz789" submitted first, a buggy screen would leave "xyz789" in preferences. The test would still pass, because the next assertion on preferences comes only after the real change. Nothing checks the server side of the failure either. The server is never probed while it should still hold "abc123".

I want two things. First, a direct assertion inside the existing test: right after the wrong-origin dialog, preferences still hold "abc123". Second, a separate test that ends at the failure. It registers its own account, submits a wrong original password once, and then confirms the dialog, that the screen is still open, that preferences still hold "abc123", that the server still accepts "abc123" through `startPayment`, and that it refuses "xyz789". Keeping this as its own method means a failure there points straight at the refusal path instead of being hidden by the later successful change.

The setup needs a clear home before a second test can use it. The register call, the three preference writes and the activity build are exactly what both scenarios need, so I move them into a private static helper. It takes the client, server, host activity and number and returns the built screen. The comments explaining why the account is registered with "abc123" and why the preferences come before the screen is built move with that code. Filling the two fields and clicking submit happens three times across the two tests, so a small submit helper keeps each step to one line. The try/catch that expects an `AppException` with "account or psw wrong" becomes a helper as well, since both tests need it. The helper declares `throws Exception` because `startPayment` may also throw checked exceptions besides `AppException`.

I considered just adding assertions to the existing method and leaving it as one long scenario. That would catch the preference problem. But the server-side check on the failure path then gets awkward: probing `startPayment` with "abc123" in the middle and then going on to change the password mixes two concerns in one method. It also means a setup problem in the failure step kills the success check. A separate test with its own number, "13800074002", avoids any clash with "13800074001" on the shared `TestServer`, in case registration there is not idempotent.

Nothing else needs new imports. `Server`, `MythApiClient`, `Activity`, `EditText`, `AppException` and the static `fail`/`assertTrue` are already imported, and the helpers only use what the test already calls. The helpers are private and static, and the existing test keeps its name, so nothing outside changes.

The file header says the screen is submitted twice and describes the success outcome. That stays true for the first test, but it should also describe the second scenario, so I extend it by a few sentences. The failure message in the refusal helper includes the password being tried. It reads "old password still accepted" only where that fits, so I make it generic but still clear about which password slipped through.

Some edge cases. `dialogText()` is called right after the click, as today. The existing test shows the wrong-origin dialog is readable at once, so the new test does the same without polling. The new test never reaches `waitFor`, because the screen is expected to stay open. In the existing test, the extra preference check sits between the dialog assertion and the second submission, so it sees the state exactly after the refusal.

With the new lines, a correct screen gives this. After "nope12"/"xyz789", preferences hold "abc123". The server accepts `startPayment(host, tel, "abc123")` and refuses "xyz789" with the "account or psw wrong" message. A screen that saves early would now fail at `assertEquals("abc123", ...getPassword())` in both tests. A server that applies the change despite the wrong original would fail in the new test, either when it accepts "xyz789" or when it rejects "abc123".

@@ -3,7 +3,9 @@
  * with a known password and puts that number, password and country code into preferences. It then
  * submits the change form twice. A wrong original password must show the wrong-origin error and
  * leave the screen open. The right one must close the screen and store the new password locally.
- * Afterwards the server must accept the new password and refuse the old one.
+ * Afterwards the server must accept the new password and refuse the old one. A second test stops
+ * at the refused attempt: the stored password must still be the old one, and the server must still
+ * accept the old password and refuse the one that was offered as new.
  */
 package com.obvetro.mythcall.ui;
 
@@ -41,28 +43,16 @@
 		Server server = TestServer.get();
 		MythApiClient client = ApiClient.getInstance();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// The account must exist on the server with "abc123" so the original-password check has
-		// something real to compare against.
-		MythApiClientTest.register(client, server, host, tel, "abc123");
-		// These preferences are written before the screen is built at the next step, so it starts
-		// with this number, password and country code already stored.
-		AppPreferences.getInstance().setPhoneNumber(tel);
-		AppPreferences.getInstance().setPassword("abc123");
-		AppPreferences.getInstance().setString("KEY_STR_COUNTRY_CODE", "86");
+		ModifyPSWActivity modify = openModifyScreen(client, server, host, tel);
 
-		ModifyPSWActivity modify = Robolectric.buildActivity(ModifyPSWActivity.class).setup().get();
-		EditText origin = (EditText) modify.findViewById(R.id.et_enter_origin_psw);
-		EditText fresh = (EditText) modify.findViewById(R.id.et_enter_new_psw);
-		origin.setText("nope12");
-		fresh.setText("xyz789");
-		modify.findViewById(R.id.btn_submit).performClick();
-		// A wrong original password ends at the error dialog with the screen still open.
+		submit(modify, "nope12", "xyz789");
+		// A wrong original password ends at the error dialog with the screen still open, and the
+		// stored password is not touched by the refused attempt.
 		assertEquals(modify.getString(R.string.modify_psw_failure_for_wrong_origin_psw), dialogText());
 		assertFalse(modify.isFinishing());
+		assertEquals("abc123", AppPreferences.getInstance().getPassword());
 
-		origin.setText("abc123");
-		fresh.setText("xyz789");
-		modify.findViewById(R.id.btn_submit).performClick();
+		submit(modify, "abc123", "xyz789");
 		// The successful change completes after the click returns, so the test polls until the
 		// screen finishes instead of checking at once.
 		waitFor(modify::isFinishing);
@@ -70,9 +60,54 @@
 		// startPayment serves here as a credential check against the server: with the new password
 		// it must return without throwing.
 		client.startPayment(host, tel, "xyz789");
+		assertRefused(client, host, tel, "abc123");
+	}
+
+	@Test
+	public void wrongOriginPasswordChangesNothing() throws Exception {
+		String tel = "13800074002";
+		Server server = TestServer.get();
+		MythApiClient client = ApiClient.getInstance();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ModifyPSWActivity modify = openModifyScreen(client, server, host, tel);
+
+		submit(modify, "nope12", "xyz789");
+		assertEquals(modify.getString(R.string.modify_psw_failure_for_wrong_origin_psw), dialogText());
+		assertFalse(modify.isFinishing());
+		// Neither the local copy nor the server may have taken the offered new password.
+		assertEquals("abc123", AppPreferences.getInstance().getPassword());
+		client.startPayment(host, tel, "abc123");
+		assertRefused(client, host, tel, "xyz789");
+	}
+
+	/**
+	 * Registers tel with "abc123" on the test server, stores number, password and country code in
+	 * preferences and then builds the password-change screen on top of that state.
+	 */
+	private static ModifyPSWActivity openModifyScreen(MythApiClient client, Server server, Activity host,
+			String tel) throws Exception {
+		// The account must exist on the server with "abc123" so the original-password check has
+		// something real to compare against.
+		MythApiClientTest.register(client, server, host, tel, "abc123");
+		// These preferences are written before the screen is built below, so it starts with this
+		// number, password and country code already stored.
+		AppPreferences.getInstance().setPhoneNumber(tel);
+		AppPreferences.getInstance().setPassword("abc123");
+		AppPreferences.getInstance().setString("KEY_STR_COUNTRY_CODE", "86");
+		return Robolectric.buildActivity(ModifyPSWActivity.class).setup().get();
+	}
+
+	private static void submit(ModifyPSWActivity modify, String originPsw, String newPsw) {
+		((EditText) modify.findViewById(R.id.et_enter_origin_psw)).setText(originPsw);
+		((EditText) modify.findViewById(R.id.et_enter_new_psw)).setText(newPsw);
+		modify.findViewById(R.id.btn_submit).performClick();
+	}
+
+	private static void assertRefused(MythApiClient client, Activity host, String tel, String psw)
+			throws Exception {
 		try {
-			client.startPayment(host, tel, "abc123");
-			fail("old password still accepted");
+			client.startPayment(host, tel, psw);
+			fail("password " + psw + " still accepted");
 		} catch (AppException e) {
 			// The refusal surfaces as an AppException whose message carries the server's "account
 			// or psw wrong" text.
